The no-fill cases for both rewarded and interstitial ads are only checked as the very last step of their tests. Nothing shows what happens afterwards: whether the adapter singleton, which keeps its state between calls, recovers once ads fill again, or is left stuck with a failed request. Repeated no-fills and showing an interstitial right after a no-fill are also unchecked. For each ad type, I want coverage showing that a zone that failed to fill reports that failure cleanly, and that it loads and shows normally once fill returns.

The test class drives `AdColonyManager.getInstance()` through its request and show paths. Static switches on `AdColony` (`fill`, `complete`, `interstitialZones`) decide how the stub behaves. Both `request` and `show` idle the main looper before returning, so the `Recorder` each one hands back already holds every posted callback. Because of that, each assertion can compare whole event lists rather than waiting on anything.

Today the no-fill behaviour shows up in exactly two places. Each is the final statement of its test. `rewardedVideoRewardsOnlySuccessfulReward` sets `AdColony.fill = false` and expects `"error onRewardedVideoAdRequestNotFilled"`. `interstitialShowsAndExpiredAdFails` does the same and expects `"error RequestNotFilled"`. Nothing happens after either assertion. The tests prove the error is reported, but not that the adapter is usable afterwards.

That gap matters here more than it would for a plain object. The adapter is a singleton, so whatever it keeps per zone survives from one request to the next. It probably keeps either a loaded ad or a pending listener. A failed request could leave a stale entry behind, and a later successful request for the same zone could then be swallowed, or reported twice, or shown against the wrong object. None of the current assertions would catch any of that. The comment in `restore` already admits the statics outlive a single test. The adapter's own state does too, and only a test that keeps going after the failure exercises it.

I want one small helper that states the recovery contract once, used by a dedicated test per ad type. The helper turns `AdColony.fill` back on, requests the zone, expects `"ready AD_COLONY"`, then shows it and compares the show events against a list the caller passes in. The caller has to supply that list because the two types legitimately differ. A completed rewarded view produces `opened`, `rewarded`, `closed`, while an interstitial produces only `opened`, `closed`, as the existing assertions already establish. The helper needs `java.util.List` for that parameter, so that import is the one addition to the import block.

I thought about appending the recovery steps to the end of the existing tests instead. The rewarded test leaves `AdColony.complete = false` set when it reaches its no-fill. A recovery there would see `opened`, `closed` and no reward, which would mix two concerns in one expectation. The interstitial test has already moved virtual time forward two hours by that point. Separate tests keep each expectation readable, and they start from the state `restore` guarantees: `fill` and `complete` true, and `interstitialZones` empty.

For the rewarded path, the new test turns fill off and requests `"ac-rewarded"` twice. It expects `"error onRewardedVideoAdRequestNotFilled"` both times, which pins down that a second no-fill still reports cleanly. Then it hands off to the helper with `Arrays.asList("opened", "rewarded", "closed")`. I keep the same zone id as the existing test rather than inventing a new one. The stub evidently serves rewarded ads for that zone without registration, and I would rather not depend on how it treats an unknown id.

For the interstitial path, the zone first has to go into `AdColony.interstitialZones`, exactly as the existing interstitial test does. Fill goes off, and two requests each expect `"error RequestNotFilled"`. Then comes one extra check that only makes sense for this type: showing right after the no-fill should report `"error The ad wasn't loaded yet."`. That text already appears in the current tests as the interstitial show failure when no usable ad is loaded, so I am not inventing a new message. On the rewarded side, the only not-loaded wording I know of is the zone-qualified one from `AdColonyRewardedAd`, where the zone is null. Through the manager the zone would probably be filled in, and I cannot pin that text down from here, so I leave a rewarded show-after-no-fill out.

The show-after-no-fill check rests on one assumption: no earlier unexpired interstitial is still loaded in the singleton for `"ac-inter"`. Looking at the existing interstitial test, its last loaded ad is expired by the two-hour idle and is followed by a no-fill. So whichever order the runner picks, nothing usable should remain. The new rewarded test is likewise unaffected by leftovers, because the recovery request loads a fresh ad before showing.

Here is a concrete example for the interstitial zone. Under the present lines, the sequence with `fill = false` ends at `request("ac-inter", INTERSTITIAL).events == ["error RequestNotFilled"]`, and the test stops. Under the new lines the same call gives `["error RequestNotFilled"]` twice. Then `show` gives `["error The ad wasn't loaded yet."]`. After the helper turns fill back on, `request` gives `["ready AD_COLONY"]` and `show` gives `["opened", "closed"]`. For the rewarded zone, the tail becomes `["ready AD_COLONY"]` followed by `["opened", "rewarded", "closed"]`. That also confirms a reward is still granted after a failed request.

Setting `AdColony.fill = true` inside the helper overlaps a little with `restore`, which resets it after the test anyway. The overlap is deliberate: the helper's whole point is that fill returns in the middle of a test, and `restore` only acts afterwards. `restore` stays as it is. Its comment should also say that the reset gives each test, including the new recovery tests, a clean start; the reason it gives remains accurate. I am not touching `complete`, so the rewarded recovery relies on its default of true, which `restore` guarantees.

Two other comments need to keep pace. The header describes the class as comparing event lists for request and show calls, and it should now mention that each ad type is also driven through a no-fill and back. The helper gets its own comment explaining why a no-fill must leave nothing behind in the singleton. No existing assertion is loosened or removed, and `request` and `show` keep their signatures and behaviour. The existing tests therefore produce the same events they do today.

@@ -3,7 +3,9 @@
  * using a Robolectric activity, and compares the Recorder event lists. Static switches on AdColony
  * (fill, complete, interstitialZones) decide how requests and shows behave, and they are shared by
  * every test, so restore puts them back after each one. Each helper calls the adapter and then
- * idles the main looper, so the Recorder it returns already holds the posted callbacks.
+ * idles the main looper, so the Recorder it returns already holds the posted callbacks. Each ad
+ * type is also driven through a no-fill and back, because the adapter is a singleton that keeps
+ * its state between requests and a failed request must not leave the zone unusable.
  */
 package ir.tapsell.plus.imp.adcolony;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ir.tapsell.plus.AdRequest2;
 import ir.tapsell.plus.AdShowRequest;
@@ -39,7 +42,8 @@
     @After
     public void restore() {
         // These statics outlive a single test; without the reset, a no-fill or incomplete setting
-        // from one test would change the results of the next.
+        // from one test would change the results of the next. The recovery tests rely on this too:
+        // they begin with fill and complete on and no interstitial zone registered.
         AdColony.fill = true;
         AdColony.complete = true;
         AdColony.interstitialZones.clear();
@@ -65,6 +69,15 @@
         idle();
         // Returns the listener made above, cast back so the caller can read its events.
         return (Recorder) show.listener;
+    }
+
+    private void assertRecoversAfterNoFill(String zone, AdTypeEnum type, List<String> shown) {
+        // A no-fill must leave nothing behind in the singleton: once fill is back on, the same zone
+        // loads and shows as if the failed request had never happened. The shown events differ by
+        // type, so the caller passes them in.
+        AdColony.fill = true;
+        assertEquals(Collections.singletonList("ready AD_COLONY"), request(zone, type).events);
+        assertEquals(shown, show(zone, type).events);
     }
 
     @Test
@@ -93,6 +106,17 @@
     }
 
     @Test
+    public void rewardedRecoversAfterNoFill() {
+        AdColony.fill = false;
+        // A second no-fill in a row still reports cleanly instead of being swallowed by the first.
+        assertEquals(Collections.singletonList("error onRewardedVideoAdRequestNotFilled"), request("ac-rewarded", AdTypeEnum.REWARDED_VIDEO).events);
+        assertEquals(Collections.singletonList("error onRewardedVideoAdRequestNotFilled"), request("ac-rewarded", AdTypeEnum.REWARDED_VIDEO).events);
+
+        // complete is still on here, so the recovered ad rewards as usual.
+        assertRecoversAfterNoFill("ac-rewarded", AdTypeEnum.REWARDED_VIDEO, Arrays.asList("opened", "rewarded", "closed"));
+    }
+
+    @Test
     public void interstitialShowsAndExpiredAdFails() {
         // Registers the zone for the interstitial path; restore clears the list so it does not
         // carry over.
@@ -110,4 +134,18 @@
         // Interstitial no-fill reports plain "RequestNotFilled", unlike the rewarded wording.
         assertEquals(Collections.singletonList("error RequestNotFilled"), request("ac-inter", AdTypeEnum.INTERSTITIAL).events);
     }
+
+    @Test
+    public void interstitialRecoversAfterNoFill() {
+        AdColony.interstitialZones.add("ac-inter");
+        AdColony.fill = false;
+        assertEquals(Collections.singletonList("error RequestNotFilled"), request("ac-inter", AdTypeEnum.INTERSTITIAL).events);
+        assertEquals(Collections.singletonList("error RequestNotFilled"), request("ac-inter", AdTypeEnum.INTERSTITIAL).events);
+
+        // Nothing was loaded by the failed requests, so a show in between reports that no ad is
+        // loaded rather than opening anything.
+        assertEquals(Collections.singletonList("error The ad wasn't loaded yet."), show("ac-inter", AdTypeEnum.INTERSTITIAL).events);
+
+        assertRecoversAfterNoFill("ac-inter", AdTypeEnum.INTERSTITIAL, Arrays.asList("opened", "closed"));
+    }
 }
